Buying coins on the slot machine takes one key press per coin. To spend the full allowance of 10 coins the player has to press right ten times, and taking them back means pressing left just as often. We want a one-press way to buy as many coins as the current limit allows, and a one-press way to hand the whole purchase back. Both must charge or refund gold exactly as the single-step keys do. The betting panel should tell the player these shortcuts exist, so the small game stops feeling tedious to set up before every spin.

In state 1, while all three reels are idle, handleKey knows only single steps. Key -4 raises bet by one while bet is below maxBet and takes betUnit gold straight away. Key -3 lowers bet by one and gives betUnit back. computeMaxBet caps maxBet at payoutPerBet. With the defaults of 10 and 10, that means up to ten presses to reach the maximum and ten more to undo it. Apart from computeMaxBet resetting it to 0, nothing else in the file changes bet before a spin. So the tedium comes straight from those two cases, and no existing path offers a shortcut.

I want two more keys in the same idle-reels branch. Up (-1) should jump bet to maxBet. Down (-2) should refund the whole bet. The file already works with raw key codes: -3 and -4 are the left and right directions, -5 is the middle key, and -6 and -7 are the soft keys. So -1 and -2 are the natural free direction keys. Putting the new cases in the same branch as -4 and -3 means they only act while every reelSymbol is -1. No bet can then change during a spin or while the reels are easing to a stop.

I could loop the -4 logic maxBet times. I prefer two small private helpers that do the arithmetic once. One takes (maxBet - bet) * betUnit gold and sets bet to maxBet. The other gives back bet * betUnit and sets bet to 0. Each does nothing when there is nothing to do, just as the guards on -4 and -3 do. The helpers keep the key switch as short as the existing cases and keep the gold bookkeeping in one place, next to computeMaxBet where the limit itself is derived.

The gold can never go negative. computeMaxBet sets bet to 0 and picks maxBet no larger than gold / betUnit at that moment, and every unit bought since then has already been paid for. Take the starting gold G and a current bet b, so gold is G - b * betUnit. Taking (maxBet - b) * betUnit more leaves G - maxBet * betUnit, which is at least zero. maxBet is fixed until the next computeMaxBet, so this bound holds however the player mixes single steps with the jumps. When maxBet is 0, the up key falls through its guard and nothing happens. The middle key then still shows the "金钱不足" or "先购买金元" toast as before.

Take gold 73 as an example. The comment on computeMaxBet gives maxBet 7 for that. Today seven presses of -4 are needed to reach bet 7 with 3 gold left. With the new key, one press of -1 gives bet 7 and gold 73 - 70 = 3. If the player already bought 3 coins, gold is 43 and one press of -1 takes 40 more, again ending at bet 7 and gold 3. Pressing -2 from bet 7 puts gold back to 73 and bet to 0. That is the same state seven presses of -3 produce today.

The existing comment on case -4 says key -3 refunds the gold. It has to mention the new full refund too, or it becomes misleading. The class Javadoc describes the states and reel phases. A sentence there about the betting keys makes the shortcuts discoverable for the next reader. The betting panel already shows "按中键兑换" at y 178 while the reels are idle and the state is not 3. I add a second hint line above it, under the same condition, so it appears exactly when the keys work. The spot is probably clear of the slider and the number boxes drawn higher up.

Nothing about spins, evaluation or payouts changes. evaluateSpin still pays bet * payoutPerBet * prices[...]. The test that calls evaluateSpin and compares gold with the prize does not touch the betting keys, so it keeps its result. The result screen's -6 still calls computeMaxBet, which zeroes bet without a refund because that bet was spent on the spin.

A test should start from state 1 with a known gold value. It should press -1 and check that bet equals maxBet and gold dropped by maxBet * betUnit. Then it should press -2 and check that bet is 0 and gold is back to the start. It should also check that -1 at bet == maxBet and -2 at bet 0 change nothing, and that neither key has any effect while reelSymbol is not all -1.

@@ -8,7 +8,8 @@
 /**
  * State 0 shows the price menu, 1 is betting and spinning, 3 is a 15-tick pause after evaluation,
  * and 2 shows the result. reelSymbol holds each reel's phase: -1 idle, 0 ready, 1 speeding up, 2
- * slowing down, 3 easing onto a symbol.
+ * slowing down, 3 easing onto a symbol. While betting with idle reels, keys -4 and -3 move the
+ * bet by one unit, key -1 buys up to maxBet at once and key -2 refunds the whole bet.
  */
 public final class SlotMachineScene extends Scene {
 
@@ -82,6 +83,27 @@
 		bet = 0;
 	}
 
+	/**
+	 * Buys every remaining unit up to maxBet in one step. Gold is taken for each added unit, just
+	 * as key -4 takes it one unit at a time, so gold never drops below zero.
+	 */
+	private void raiseBetToMax() {
+		if (bet < maxBet) {
+			GameMenu.gold -= (maxBet - bet) * betUnit;
+			bet = maxBet;
+		}
+	}
+
+	/**
+	 * Refunds the whole bet at once, the same as pressing key -3 until the bet is zero.
+	 */
+	private void clearBet() {
+		if (bet > 0) {
+			GameMenu.gold += bet * betUnit;
+			bet = 0;
+		}
+	}
+
 	public final void handleKey(int keyCode) {
 		// While a toast is shown, a key press only dismisses the toast.
 		if (!toast.equals("")) {
@@ -105,9 +127,17 @@
 						case -4:
 							if (bet < maxBet) {
 								bet++;
-								// Gold is taken as soon as the bet rises, and key -3 refunds it.
+								// Gold is taken as soon as the bet rises. Key -3 refunds one unit
+								// and key -2 refunds the whole bet.
 								GameMenu.gold -= betUnit;
 							}
+							break;
+						case -1:
+							// Jump straight to the largest bet the current gold allows.
+							raiseBetToMax();
+							break;
+						case -2:
+							clearBet();
 							break;
 						case -7:
 							releaseResources();
@@ -271,6 +301,7 @@
 		g.drawString("返回", 176 - 10, 199, 32 | 8);
 		if (reelSymbol[0] == -1 && reelSymbol[1] == -1 && reelSymbol[2] == -1 && state != 3) {
 			g.drawString("按中键兑换", 88, 178, 1 | 32);
+			g.drawString("上键全部 下键清零", 88, 162, 1 | 32);
 		}
 		if (won) {
 			g.drawString("获得金元" + winnings, 88, 178, 1 | 32);
